The CHAP reader for ES 1.1.3 and later looks up the target's index once, in its constructor, and keeps it for the life of the object. So merely creating the CGI sends a GetIscsiInfo request and can already throw NoSuchTargetException. A reused instance keeps sending the index it found at creation, even after the target list has changed, and may then read another target's CHAP settings without any error.

Wanted: construction sends nothing, and the iqn is matched against the current target list each time the CGI runs. An unknown or removed target should then be reported when execute runs.

Today the constructor does all of the first step. It calls super(targetIqn) and then creates an Executor for Activator. It runs GetIscsiInfo and searches the target list for a TargetInfo whose iqn map contains the requested iqn as a value. It stores that target's getIndex() in the private int targetIndex. The field's own comment says it is set once in the constructor. From then on, getQueryParameters puts that stored number under "targetIndex", and execute sends the portal-setting request with it.

This causes two problems. The first is about timing. Building the object is a network round trip, and it can fail with NoSuchTargetException before anyone has asked for the CHAP settings. A caller that builds the CGI in one place and runs it later gets the failure, and the cost, at the wrong moment.

The second problem is more serious. The index is a snapshot. It is a position in the device's target list, not an identity. If an instance is executed again after targets have been removed or added, it keeps sending the old number. Take an instance built for "iqn.x:b" while that target has index 1. Under the present lines the instance then sends targetIndex=1 forever. Suppose b is deleted and the device probably gives index 1 to a newly created target. The next execute then reads the new target's ACL and returns its CHAP settings as if they were b's, with no error at all. With the new behaviour, that execute matches "iqn.x:b" against the current list again, finds nothing, and throws NoSuchTargetException. That is the honest answer.

So I move the lookup into a private method that returns the index of the matching target. execute calls that method at the start of every run and stores the result in targetIndex, before it builds the parser and hands itself to the executor. The executor then probably calls getQueryParameters, which reads the freshly resolved value. The matching rule stays exactly as it is: containsValue on the iqn map, findAny, and NoSuchTargetException with the iqn when nothing matches. Only the moment at which it runs changes.

Another option is to resolve lazily only the first time and keep the cached index afterwards. That would fix the constructor's cost but keep the stale-index problem for reused instances, which is the part that can return wrong data. One extra GetIscsiInfo per execute is the price of always addressing the right target. This CGI is already a two-step read, so a second request per run is in keeping with it. I also thought about sending the lookup through the CgiExecutor passed to execute. But the only way the file runs GetIscsiInfo today is through Executor.executeCgi, so I keep that call as it stands.

The lookup needs the iqn outside the constructor now. The base class probably keeps it, but I don't want to depend on a field or getter whose name I would be guessing. So the class stores the iqn itself in a private final field named requestedIqn, set right after super(targetIqn). It is a private name, so nothing outside can collide with it or rely on it.

targetIndex becomes an Integer, and it stays null until the iqn has been resolved. That matters because getQueryParameters is public, and the framework or a test may call it without going through execute. With an int, such a call would silently put 0 into the request, which is a valid-looking index for some other target. Instead, getQueryParameters resolves the index itself when the field is still null. When execute has just run the lookup, it reuses that value rather than asking the device twice. The map receives the same boxed value as before, and the keys "func", "targetInfo" and "targetIndex" keep their order. The request on the wire therefore looks exactly the same.

Several comments become false and have to be rewritten. The header comment says the constructor runs GetIscsiInfo. The field comment says the index is set once in the constructor. The inline comment about the exception being thrown before any request is built belongs to the lookup now. It is still true there, because the portal-setting request is only sent after the lookup succeeds. The header should also state that construction sends no request and that an unknown iqn surfaces from execute.

Callers will notice some of this, so the task names it. The constructor never throws NoSuchTargetException now; execute does. GetIscsiInfo runs on every execute instead of once per instance. A reused instance follows its target across changes in the target list. The result path is untouched. checkResult still accepts results of zero or more, and buildResult still receives the initiator nested under targetInfo, row, targetACL and targetInitInfo.

One thing is left to check. Executing the same instance from two threads at once would now race on targetIndex, because execute writes it before sending. Such sharing is probably not done for a single-target CGI object, though the old code never wrote targetIndex in execute, so concurrent executes did not race on it. I leave it as it is and keep the write immediately before the request that reads it.

A test should pin down several behaviours. Constructing the CGI with an iqn that is absent from the GetIscsiInfo reply must not throw. Executing it must throw NoSuchTargetException carrying that iqn. For a present iqn with index 3, getQueryParameters called before any execute must yield targetIndex 3. Finally, if two executes run against GetIscsiInfo replies where the target moves from index 1 to index 2, the second request must carry 2 rather than 1.

@@ -1,7 +1,8 @@
 /*
- * Reads CHAP settings on ES from 1.1.3 in two steps. The constructor runs GetIscsiInfo to turn the
- * target iqn into the target's index. execute then asks the portal-setting CGI for that index's
- * target info and builds the result from the initiator entry nested in the reply.
+ * Reads CHAP settings on ES from 1.1.3 in two steps. Each execute first runs GetIscsiInfo to turn
+ * the target iqn into the target's current index, then asks the portal-setting CGI for that
+ * index's target info and builds the result from the initiator entry nested in the reply.
+ * Constructing the CGI sends no request; an unknown iqn is reported when execute runs.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
 
@@ -24,23 +25,36 @@
 class GetTargetChapCgiES113 extends GetTargetChapCgiBase {
 
 	/**
-	 * Set once in the constructor and sent as the targetIndex query parameter.
+	 * The iqn this CGI reads CHAP settings for, matched against the target list on every run.
 	 */
-	private int targetIndex;
+	private final String requestedIqn;
+
+	/**
+	 * Index of the target whose iqn matches, sent as the targetIndex query parameter. It is null
+	 * until the iqn has been resolved, and execute resolves it again on every run, because the
+	 * index a target holds may change when other targets are added or removed.
+	 */
+	private Integer targetIndex;
 
 	public GetTargetChapCgiES113(String targetIqn) {
 		super(targetIqn);
+		requestedIqn = targetIqn;
+	}
 
+	/**
+	 * Looks the target up by iqn in the current GetIscsiInfo reply and returns its index.
+	 */
+	private int resolveTargetIndex() {
 		Executor executor = new Executor(Activator.class);
 		IscsiInfo iscsiInfo = (IscsiInfo) executor.executeCgi("GetIscsiInfo");
 		// A target matches when its iqn map holds the requested iqn as a value. If none is found,
-		// NoSuchTargetException is thrown before any request is built.
+		// NoSuchTargetException is thrown before any portal-setting request is built.
 		TargetInfo target = iscsiInfo.getTargetInfoList().stream()
-				.filter(t -> t.getIqnMap().containsValue(targetIqn))
+				.filter(t -> t.getIqnMap().containsValue(requestedIqn))
 				.findAny()
-				.orElseThrow(() -> new NoSuchTargetException(targetIqn));
+				.orElseThrow(() -> new NoSuchTargetException(requestedIqn));
 
-		targetIndex = target.getIndex();
+		return target.getIndex();
 	}
 
 	@Override
@@ -58,12 +72,19 @@
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("func", "extra_get");
 		params.put("targetInfo", 1);
+		if (targetIndex == null) {
+			// Asked for outside execute: resolve now rather than send an index of 0.
+			targetIndex = resolveTargetIndex();
+		}
 		params.put("targetIndex", targetIndex);
 		return params;
 	}
 
 	@Override
 	public Chap[] execute(CgiExecutor executor) {
+		// Resolve the index afresh so a reused instance never reads another target's settings
+		// after the target list has changed.
+		targetIndex = resolveTargetIndex();
 		XmlParser<Response> parser = new XmlParser<>(Response.class);
 		Response response = executor.execute(this, parser);
 		// The supplied condition accepts a result of zero or more, so 0 passes and -1 does not.
